The step tree for the main-interface init phase is built in a single long method. Each step's work is wrapped in an anonymous callback that carries an extra one-line helper method plus boilerplate. The five children are then put into a fixed-size array one index at a time. Adding, removing or reordering a child means resizing that array and renumbering every slot by hand, which is easy to get wrong. Please restructure the construction so each step with real work is defined on its own and the child order reads as a single list. The step names, order and behaviour must stay exactly as they are.

Right now `createStep` does everything inline. It reads the root context from `bkContext`, then builds five `Step` objects in sequence. Three of them, "Portal", "Main" and "Statistics", get anonymous `Function0<Unit>` implementations. Each of those declares a public helper (`initPortal`, `initMainInterface`, `trackExposure`) that `invoke` calls before returning `Unit.INSTANCE`. The other two, "Recent" and "Splash", reuse shared action singletons. Finally the method allocates `new Step[5]`, assigns `steps[0]` through `steps[4]` one by one, and wraps them in a "MainAll" step backed by `NoopAction.INSTANCE`.

The weakness is structural rather than behavioural. The ordering of the children is the real content of this method, and it is spread over two places: the order the locals are declared in, and the index assignments at the end. They happen to agree today. Nothing forces them to. Inserting a sixth step means changing the array length and shifting indices, and a slip gives either an `ArrayIndexOutOfBoundsException` or a null child. The anonymous classes also add noise. Each helper method is public but unreachable from outside the anonymous class, so it serves no purpose beyond making each callback about ten lines long. The Portal callback even carries a redundant `(Function0<Unit>)` cast that the other two lack.

I want the child list to be declared once, in order, with an array initializer. That way the array length comes from the list itself and there are no indices to keep in sync. The three steps that carry logic move into private static factory methods: one builds the Portal step from a `Context`, one builds the Main step from the `IModularContext`, and one builds the Statistics step. Each factory returns a `Step` whose callback does its one call directly inside `invoke` and then returns `Unit.INSTANCE`. The "Recent" and "Splash" steps stay inline as `new Step(name, Action.INSTANCE)`, because they are already one-liners and a factory would only add indirection.

I considered a generic helper that takes a name and some runnable-like object and wraps it into a `Function0`. The file only ever uses `Function0<Unit>` with `Unit` from the Kotlin runtime, though, and introducing a `Runnable` adapter would mean a second callback shape in a codebase that already standardises on `Function0`. Named factories keep the existing callback type and give each step's setup a place to grow. For example, if the statistics step ever registers more than one hook, the change stays contained in its own method.

Evaluation order has to be preserved, and I checked it. The current code calls `bkContext.getRootContext()` eagerly, before any step is constructed. The new initializer passes `bkContext.getRootContext()` as the argument to the Portal factory, which is the first element of the array initializer. Java evaluates array initializer elements left to right, so the root context is still read first and still read exactly once. The Main and Statistics callbacks still capture `bkContext` and do their work lazily inside `invoke`, just as the anonymous classes did. No work moves from run time to construction time.

As an example, take a context whose phase matched `InitPhase.MainInterfaceCreated`. Today, `createStep` returns a "MainAll" step whose children, in order, are named "Portal", "Recent", "Main", "Statistics", "Splash". Running the Portal child calls `PortalHelper.Companion.init(context)`. After the restructuring, the same call returns a "MainAll" step with exactly the same five children in the same order and with the same action objects for Recent, Splash and the parent. Running the Portal child performs the same `PortalHelper.Companion.init` call on the same root context. The Statistics child still fetches `BkTracker` through `getManager` and registers `SceneExposureDurationTracker.INSTANCE` on its scene-transition hooks.

`matchPhase` and the class's public surface do not change: it still implements `IInitChain` with the same two overrides and the same parameter checks. The new factories are private static, so nothing outside can come to depend on them. The removed helper methods lived on anonymous classes and could not be called from elsewhere. No imports change, because every type used (`Context`, `Function0`, `Unit`, `BkTracker`, `PortalHelper`, `SceneExposureDurationTracker`) is already imported. The `@Metadata` annotation stays untouched.

Edge cases are few because the method has no branches. The null check on `bkContext` stays at the top of `createStep`, before the root context is read. The factories receive values that have already been checked, so they need no checks of their own. If `getRootContext()` returns null, the behaviour is what it was before: the null is captured and only matters when the Portal step runs.

A test should pin down the tree shape. It should assert that the returned step is named "MainAll" with exactly five children whose names appear in the order Portal, Recent, Main, Statistics, Splash. With a mocked `IModularContext`, it should also assert that `getRootContext()` is invoked once during `createStep`. It should check that neither `getManager` nor any domain initialisation happens until the corresponding child step is run. Running the Statistics child against a mocked `BkTracker` should register the exposure tracker exactly once.

@@ -29,51 +29,43 @@
     @Override
     public Step createStep(final IModularContext bkContext) {
         Intrinsics.checkParameterIsNotNull(bkContext, "bkContext");
-        final Context context = bkContext.getRootContext();
-        Step portalStep = new Step("Portal", (Function0<Unit>) new Function0<Unit>() {
+        Step[] steps = new Step[]{
+                createPortalStep(bkContext.getRootContext()),
+                new Step("Recent", RecentAction.INSTANCE),
+                createMainStep(bkContext),
+                createStatisticsStep(bkContext),
+                new Step("Splash", SplashAction.INSTANCE)
+        };
+        return new Step("MainAll", NoopAction.INSTANCE, steps);
+    }
 
-            public final void initPortal() {
-                PortalHelper.Companion.init(context);
-            }
-
+    private static Step createPortalStep(final Context context) {
+        return new Step("Portal", new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                initPortal();
+                PortalHelper.Companion.init(context);
                 return Unit.INSTANCE;
             }
         });
-        Step recentStep = new Step("Recent", RecentAction.INSTANCE);
-        Step mainStep = new Step("Main", new Function0<Unit>() {
+    }
 
-            public final void initMainInterface() {
-                new MainInterfaceDomain(bkContext).init();
-            }
-
+    private static Step createMainStep(final IModularContext bkContext) {
+        return new Step("Main", new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                initMainInterface();
+                new MainInterfaceDomain(bkContext).init();
                 return Unit.INSTANCE;
             }
         });
-        Step statisticsStep = new Step("Statistics", new Function0<Unit>() {
+    }
 
-            public final void trackExposure() {
-                bkContext.getManager(BkTracker.class).getSceneTransitionHooks().register(SceneExposureDurationTracker.INSTANCE);
-            }
-
+    private static Step createStatisticsStep(final IModularContext bkContext) {
+        return new Step("Statistics", new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                trackExposure();
+                bkContext.getManager(BkTracker.class).getSceneTransitionHooks().register(SceneExposureDurationTracker.INSTANCE);
                 return Unit.INSTANCE;
             }
         });
-        Step splashStep = new Step("Splash", SplashAction.INSTANCE);
-        Step[] steps = new Step[5];
-        steps[0] = portalStep;
-        steps[1] = recentStep;
-        steps[2] = mainStep;
-        steps[3] = statisticsStep;
-        steps[4] = splashStep;
-        return new Step("MainAll", NoopAction.INSTANCE, steps);
     }
 }
